Notify's parcel format is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists must agree exactly in types and order, and only a comment enforces that. Adding or reordering a field therefore needs the same change in two places, and a slip quietly shifts values into the wrong fields on the receiving side. The field order should be declared once and used for both writing and reading. The bytes on the wire, the public API and CREATOR's behaviour must stay exactly as they are today.

Today writeToParcel writes fourteen values in a fixed sequence: seven ints from article_id to navigate_id, then platform, push_source_type, summary and title as strings, then type as an int, then unique_key and url as strings. The protected Notify(Parcel) constructor repeats the same sequence with readInt and readString. The comment inside writeToParcel says outright that this order is the whole wire format and that both methods have to change together. The class header comment and the constructor's javadoc say the same thing again. Three comments guarding one rule show that the rule lives in two copies of code.

The risk is concrete. A Parcel carries no field names and no type tags, only a stream. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two strings in one method only. Nothing fails at compile time, and usually nothing fails at runtime either. The reader takes values from the wrong offsets. Title can land in summary, or an int can be read where a string length sits, and the object comes out corrupted without any error.

I want one method that states the sequence once and runs in either direction. I'll call it transfer. It takes the Parcel and a boolean that says whether it is writing. Each field appears in it once, as an assignment of the form this.field = intField(parcel, writing, this.field), or the same with stringField. When writing is true, the helper writes the current value and returns it, so the field is assigned back to itself unchanged. When writing is false, the helper ignores the passed value and returns the next value read from the parcel. writeToParcel becomes a single call to transfer(dest, true), and the constructor becomes transfer(in, false).

The boolean-switch design comes from how the two existing methods are shaped. They are line-for-line mirrors that differ only in whether each line writes or reads. One routine with a mode flag folds them together. Two helpers, one per type, are enough, because the file uses only writeInt/readInt and writeString/readString. Both helpers are private static, call only Parcel methods the file already calls, and need no new imports.

I considered other approaches and rejected them. Packing the seven leading ints into an array and using writeIntArray would shorten things, but writeIntArray adds a length prefix, which changes the bytes. It would also force the getters to index into an array. A table of field descriptors built with reflection is too heavy for a plain bean and fragile under code shrinking on Android. A pair of small lambda-based accessors per field would also work, but it adds more machinery than the mode flag and makes the sequence harder to read as a list. The transfer method reads top to bottom exactly like the old writeToParcel, which keeps it easy to check against the comment describing the format.

The wire format must not change. Parcels can cross process boundaries, and nothing here should move a byte. transfer keeps the original order exactly: article_id, category, commentCount, isAdvertisement, isBarrage, isComment, navigate_id, then platform, push_source_type, summary, title, then type, then unique_key and url. Each value goes through the same Parcel call as before, so the stream is identical to what the current writeToParcel produces.

Nulls need a check. The old comment noted that writeString accepts null and readString returns null for it. The helper passes strings straight to writeString and returns readString's result, so a null platform is still written as null and read back as null. I keep that comment next to the string fields in transfer, where it still holds true.

Reading in the constructor relies on the fields starting at their defaults. In read mode the value passed to each helper is whatever the field holds at that moment, 0 or null. The helper discards it, so the defaults never affect the result. None of the fields are final, so assigning them from transfer inside the constructor is legal. Calling a private method from a constructor is safe here because transfer cannot be overridden.

Writing has one subtle point: transfer assigns every field during writeToParcel. Each assignment stores the same value it just read from the field, so the object's state after writeToParcel matches its state before. The flags argument was ignored before and is still ignored.

A concrete example. Take a Notify with article_id 5, category 2, title "Hello", type 1, and everything else at defaults. Today writeToParcel emits ints 5, 2, 0, 0, 0, 0, 0, then strings null, null, null, "Hello", then int 1, then null, null. The constructor reads the same sequence back into the same fields. After the change, transfer(dest, true) makes the same fourteen calls in the same order with the same values. transfer(in, false) issues readInt seven times, readString four times, readInt once and readString twice, and assigns 5 to article_id, "Hello" to title and 1 to type, exactly as before.

A second example shows the failure the change prevents. Suppose a future field is added as a string right after url. Today that needs a writeString at the end of writeToParcel and a readString at the end of the constructor. If the reader is forgotten, the next object read from a shared parcel starts one value early. After the change there is one line to add in transfer, and both directions pick it up automatically.

Several comments need updating. The class header currently says writeToParcel flattens the fields and the constructor reads them back in the same order. It should say both now run through one shared sequence. The comment in writeToParcel about changing both methods together becomes false, and I replace it with a pointer to transfer. The constructor's javadoc, which describes mirroring writeToParcel step by step, is rewritten the same way. It keeps the note that the constructor is protected so outside code goes through CREATOR. CREATOR itself, describeContents, the no-argument constructor and every getter and setter stay exactly as they are.

For tests, the key property is a round trip through a real Parcel. Fill every field with a distinct non-default value, for example seven different ints, four different strings, a different type and two more strings. Write it, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter should return the value it was given. A second case should leave all strings null and confirm they come back null. A third should compare the bytes from writeToParcel, via marshall, against a parcel written by hand with the fourteen explicit writeInt and writeString calls in the documented order. That pins the format so that any later change to transfer that shifts a byte fails loudly. It is also worth checking that writeToParcel leaves the source object's getters unchanged, since transfer assigns the fields in write mode too.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen int and string values for one notify item and lets Android move it between
- * components as a Parcel. writeToParcel flattens the fields in one fixed order, and the protected
- * Parcel constructor reads them back in that same order. CREATOR is the hook Android uses to reach
- * that constructor. The remaining members are getters and setters that store and return values
- * with no checks.
+ * components as a Parcel. The field order is declared once, in transfer(), which writeToParcel runs
+ * in write mode and the protected Parcel constructor runs in read mode, so both sides always agree.
+ * CREATOR is the hook Android uses to reach that constructor. The remaining members are getters and
+ * setters that store and return values with no checks.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
@@ -153,46 +153,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the whole wire format. The Parcel constructor must read the same
-        // types in the same order, so adding, removing or reordering a field means changing both
-        // methods together; otherwise values land in the wrong fields.
-        dest.writeInt(this.article_id);
-        dest.writeInt(this.category);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.isAdvertisement);
-        dest.writeInt(this.isBarrage);
-        dest.writeInt(this.isComment);
-        dest.writeInt(this.navigate_id);
+        // The wire format lives in transfer(), which the Parcel constructor shares, so writing and
+        // reading cannot drift apart.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by running the same field sequence as writeToParcel in read mode. It is
+     * protected so outside code rebuilds instances through CREATOR.
+     */
+    protected Notify(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the wire format: seven ints, four strings, one int, then two
+     * strings. When writing is true each field is written to the parcel and assigned back
+     * unchanged; when it is false each field is replaced by the next value read from the parcel.
+     * Adding, removing or reordering a field here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.article_id = intField(parcel, writing, this.article_id);
+        this.category = intField(parcel, writing, this.category);
+        this.commentCount = intField(parcel, writing, this.commentCount);
+        this.isAdvertisement = intField(parcel, writing, this.isAdvertisement);
+        this.isBarrage = intField(parcel, writing, this.isBarrage);
+        this.isComment = intField(parcel, writing, this.isComment);
+        this.navigate_id = intField(parcel, writing, this.navigate_id);
         // writeString accepts null and readString gives null back for it, so unset strings survive
         // the round trip.
-        dest.writeString(this.platform);
-        dest.writeString(this.push_source_type);
-        dest.writeString(this.summary);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.unique_key);
-        dest.writeString(this.url);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step: seven ints, four strings, one int, then two strings. It
-     * is protected so outside code rebuilds instances through CREATOR.
-     */
-    protected Notify(Parcel in) {
-        this.article_id = in.readInt();
-        this.category = in.readInt();
-        this.commentCount = in.readInt();
-        this.isAdvertisement = in.readInt();
-        this.isBarrage = in.readInt();
-        this.isComment = in.readInt();
-        this.navigate_id = in.readInt();
-        this.platform = in.readString();
-        this.push_source_type = in.readString();
-        this.summary = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.unique_key = in.readString();
-        this.url = in.readString();
+        this.platform = stringField(parcel, writing, this.platform);
+        this.push_source_type = stringField(parcel, writing, this.push_source_type);
+        this.summary = stringField(parcel, writing, this.summary);
+        this.title = stringField(parcel, writing, this.title);
+        this.type = intField(parcel, writing, this.type);
+        this.unique_key = stringField(parcel, writing, this.unique_key);
+        this.url = stringField(parcel, writing, this.url);
     }
 
     /**
@@ -211,4 +207,28 @@
             return new Notify[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise ignores value and returns the
+     * next int read from the parcel.
+     */
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise ignores value and returns the
+     * next string read from the parcel, which may be null.
+     */
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
